The chapter grid cannot follow the reader. The current chapter is fixed when the adapter is built, so moving the highlight means building a new adapter. The highlight is also drawn wrongly: a current-chapter cell that is not flagged ends up with plain text color on the dark circle, so its number is hard to read. Every cell is inflated from scratch. Flags can be added but never removed one by one or all at once. The grid should be able to move and clear its highlights in place, and every marked cell should read correctly.

The adapter draws one cell per chapter, from 1 to totlaCount. A cell gets the circle background in two cases: it is the current chapter, held as the 1-based chapNo, or it is flagged in mSelectedItemsIds. chapNo is set once in the constructor and nothing changes it afterwards. The host fragment builds the adapter in more than one place. That is probably how it copes with a chapter that moves: it throws the old adapter away.

The clearest fault is in getView. The current-chapter block sets the circle and a marked text color. Then the flagged-cell block runs, and its else branch always sets the plain text color. For a cell that is current but not flagged, the text color is therefore written twice, and the second write wins. Take Font_color 0, chapNo 5 and nothing flagged. At position 4 the first block sets #FFFFFF and the else branch resets it to #000000, so a black "5" sits on the circle. With Font_color 1 it is the other way round: the first block sets black and the else branch sets white. A flagged cell reads correctly in both settings. The current chapter, which is the one cell a reader looks for, is the one that reads badly. The comment above that block even says so.

I want getView to make one decision, not two that overlap. A cell is marked when (chapNo - 1) == position or when mSelectedItemsIds.get(position) is true. A marked cell gets the circle and the marked color: white for Font_color 0, black otherwise. Any other cell gets the plain color: white for Font_color 1, black otherwise. I move that test into isMarked and the two colors into markedTextColor and plainTextColor. getView then reads as one if/else, and each color rule lives in exactly one place. The colors are the same values the lines use today. Only the case that combined them wrongly changes. With the new lines, Font_color 0, chapNo 5 and position 4 give white on the circle. Font_color 1 gives black. A flagged cell and a plain cell get exactly what they got before.

Next is the fixed current chapter. I add setCurrentChapter, which stores the new 1-based number and calls notifyDataSetChanged. If the number equals the one already held, it returns early, so an unneeded call costs no redraw. getCurrentChapter returns the stored value. I keep the constructor as it is, because the fragment's two call sites pass a context, a count and a chapter number, and they must keep working. The new setter is an extra way in, not a replacement.

Once the grid can be redrawn in place, inflating every cell on every getView becomes the next weakness. Each redraw would build a fresh view for every visible chapter. So I reuse convertView. The first time a cell is built, I keep its TextView in a small holder stored as the view's tag, and I also keep the background the TextView had right after inflation. On reuse I read the holder back. The check is instanceof, not a plain null test, so a convertView without my holder is inflated afresh and never misread.

Reuse brings the one real risk in this work. A recycled view may have carried the circle for another position. Before, every cell was new and started from the layout's own background, so an unmarked cell never had to clear anything. Now the unmarked branch has to restore that background on its own. Removing the background with a resource id of 0 is wrong, because the layout may give chapTV a background of its own. That is why the holder keeps the drawable it found at inflation and puts it back with setBackgroundDrawable. That call is deprecated, but it works on every API level, and the file targets no particular level that I can rely on. The same view always gets its own drawable back, so no drawable is shared between cells.

The text color needs no extra handling on reuse, because both branches now always set it. In the lines today, the current-chapter cell was the one cell that set the color twice. In the new lines every path sets the background once and the color once, so nothing left over from an earlier position shows through.

The flags need two changes. selectView ignores a false value today. Its own comment says an entry is only ever added, never removed. That makes it half a setter. I change it so false deletes the entry from mSelectedItemsIds and true puts it, as before. toggleSelection calls selectView only after clearing, with !get(position) on an empty array, so it always passes true. What it does is therefore unchanged: exactly the given position is left flagged, and a second tap keeps the flag. Its comment stays true, and the fragment's toggleSelection(position) call gets the same result as now. I add clearSelection, which empties the flags and redraws. A caller that has moved the current chapter with setCurrentChapter can drop the old tap mark in one call, without reaching into the public SparseBooleanArray.

I thought about letting toggleSelection really toggle, so a second tap clears the flag. The fragment probably treats a tap as "go to this chapter". Clearing the mark on a second tap would then hide the chapter the reader just opened, so I leave that behaviour alone. toggleSelection and selectView also still do not call notifyDataSetChanged themselves. The fragment presumably refreshes the grid after a tap already, and adding a redraw there would change timing that callers have today. The two new methods are the ones that redraw, because they are meant to be used from outside a tap, where nothing else triggers a refresh.

There are edge cases around chapNo. If chapNo is 0, or larger than totlaCount, then chapNo - 1 matches no position, so no cell is marked as current. That is true today and stays true, and I note it on the field and on the setter. A negative number behaves the same way. I do not clamp or reject such values. A book whose current chapter is unknown can reasonably pass 0, and clamping would wrongly mark chapter 1 or the last chapter. The flag set can still hold positions past the count. Those entries simply never reach getView.

Error handling follows the file. The constructor, toggleSelection and selectView each wrap their body in a try/catch that prints the stack trace, and getView does the same. clearSelection follows that pattern. The new getView starts result from convertView rather than null. If something throws before a view exists, the method still returns whatever it had, as it does now with null. isMarked and the color helpers are private and cannot fail on their own. MiddlewareInterface.Font_color is read on every call, as before, so a theme change picked up on the next redraw still shows.

The class comment has to match. It now says the current chapter can move through setCurrentChapter, that flags can be thinned with selectView or emptied with clearSelection, and that each call to getView sets the background and the color from scratch. The comment on chapNo gains the note about out-of-range values. The old remark that the second block decides the final color goes away with the block it described. The example comment stays, extended to say that flagged cells get the circle too. The class needs one new import, android.graphics.drawable.Drawable, for the saved background.

A test should pin down the three text colors: a current-only cell, a flagged-only cell and a plain cell, under Font_color 0 and 1. The current-only cell under Font_color 0 must read white. It should also cover reuse. Render position 4 marked, then hand the same view back for position 7 unmarked, and check that the saved background has returned and the plain color is set. setCurrentChapter should move the mark and fire one dataset change, and none when the value is unchanged. selectView(p, false) should leave get(p) false. toggleSelection called twice on the same position should still leave that position flagged.

@@ -1,13 +1,17 @@
 /*
  * Shows numbered chapter cells from 1 to totlaCount and marks two kinds of cell with a circle
  * background: the book's current chapter and any cell flagged in mSelectedItemsIds. The current
- * chapter arrives once, through the constructor, as a 1-based number. The flagged set is replaced
- * through toggleSelection. Text color follows the shared MiddlewareInterface.Font_color setting.
+ * chapter arrives as a 1-based number through the constructor and can be moved later through
+ * setCurrentChapter. The flagged set is replaced through toggleSelection, thinned through
+ * selectView and emptied through clearSelection. A marked cell and a plain cell each get one text
+ * color from the shared MiddlewareInterface.Font_color setting. Cells are reused, so every call
+ * to getView sets both background and text color from scratch.
  */
 package com.soltanex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,19 @@
 
     /**
      * 1-based number of the current chapter, so the cell at position chapNo - 1 gets the
-     * highlight.
+     * highlight. Zero or a number past totlaCount marks no cell as current.
      */
     private int chapNo;
+
+    /**
+     * Keeps the chapter label of a reused cell and the background it had when it was inflated, so
+     * a cell that loses its mark can get that background back.
+     */
+    private static class ChapterViewHolder {
+        TextView chapTV;
+        Drawable defaultBackground;
+    }
+
     public ChapterListAdapter(Context context, int totlaCount, int booChapNumber) {
 
         try {
@@ -38,6 +52,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the highlight to the given 1-based chapter and redraws the cells. Zero or a number
+     * past getCount() leaves no cell marked as current.
+     */
+    public void setCurrentChapter(int booChapNumber) {
+        if (this.chapNo == booChapNumber) {
+            return;
+        }
+        this.chapNo = booChapNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentChapter() {
+        return chapNo;
     }
 
     @Override
@@ -57,42 +87,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View result = null;
+        View result = convertView;
         try {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            result = inflater.inflate(R.layout.chapterlistadapter_layout, parent, false);
-            final TextView chapTV = (TextView) result.findViewById(R.id.chapTV);
+            ChapterViewHolder holder;
+            if (result == null || !(result.getTag() instanceof ChapterViewHolder)) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                result = inflater.inflate(R.layout.chapterlistadapter_layout, parent, false);
+                holder = new ChapterViewHolder();
+                holder.chapTV = (TextView) result.findViewById(R.id.chapTV);
+                holder.defaultBackground = holder.chapTV.getBackground();
+                result.setTag(holder);
+            } else {
+                holder = (ChapterViewHolder) result.getTag();
+            }
+            final TextView chapTV = holder.chapTV;
             // Positions are 0-based and labels are 1-based, so position 0 reads "1".
             chapTV.setText(position + 1 + "");
 
             // Example: with chapNo 5, the cell at position 4, labelled "5", gets the circle
-            // background.
-            if ((this.chapNo - 1) == position) {
+            // background, and so does every cell flagged in mSelectedItemsIds.
+            if (isMarked(position)) {
                 chapTV.setBackgroundResource(R.drawable.cirlce_selectchapter);
-                if (MiddlewareInterface.Font_color == 0) {
-                    chapTV.setTextColor(Color.parseColor("#FFFFFF"));
-                }else {
-                    chapTV.setTextColor(Color.parseColor("#000000"));
-                }
-
-            }
-            // This block runs after the current-chapter block and sets the text color again in
-            // both branches, so the final color always comes from here. The circle background set
-            // above stays.
-            if (mSelectedItemsIds.get(position)) {
-
-                chapTV.setBackgroundResource(R.drawable.cirlce_selectchapter);
-                if (MiddlewareInterface.Font_color == 0) {
-                    chapTV.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    chapTV.setTextColor(Color.parseColor("#000000"));
-                }
-            }   else {
-                if(MiddlewareInterface.Font_color == 1){
-                    chapTV.setTextColor(Color.WHITE);
-                } else {
-                    chapTV.setTextColor(Color.parseColor("#000000"));
-                }
+                chapTV.setTextColor(markedTextColor());
+            } else {
+                // A reused cell may still carry the circle from an earlier position.
+                chapTV.setBackgroundDrawable(holder.defaultBackground);
+                chapTV.setTextColor(plainTextColor());
             }
 
         } catch (Exception e) {
@@ -100,6 +120,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * True for the current chapter's cell and for every flagged cell.
+     */
+    private boolean isMarked(int position) {
+        return (this.chapNo - 1) == position || mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * Text color inside the circle: white when Font_color is 0, black otherwise.
+     */
+    private int markedTextColor() {
+        if (MiddlewareInterface.Font_color == 0) {
+            return Color.parseColor("#FFFFFF");
+        }
+        return Color.parseColor("#000000");
+    }
+
+    /**
+     * Text color of an unmarked cell: white when Font_color is 1, black otherwise.
+     */
+    private int plainTextColor() {
+        if (MiddlewareInterface.Font_color == 1) {
+            return Color.WHITE;
+        }
+        return Color.parseColor("#000000");
     }
 
     public void toggleSelection(int position) {
@@ -115,13 +162,27 @@
     }
 
     public void selectView(int position, boolean value) {
-        // A false value changes nothing, because an entry is only ever added here, never removed.
-        if (value) {
-            try {
+        // True flags the position and false removes its flag. Redrawing is left to the caller.
+        try {
+            if (value) {
                 mSelectedItemsIds.put(position, value);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                mSelectedItemsIds.delete(position);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every flag and redraws the cells. The current chapter keeps its highlight.
+     */
+    public void clearSelection() {
+        try {
+            mSelectedItemsIds.clear();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
